Loading a remote image sometimes gives back an empty drawable even though the picture is reachable online. When the local copy is a directory, or a file that is not a decodable image, it is still treated as usable. An unusable local copy should count as missing so the image comes from the network.

The image loader first works out a local path from the URL path. It starts a download if `fileExists` says no usable copy is there, then checks `fileExists` again. If that second check passes, it builds the drawable from the local path and never touches the network. `fileExists` only rejects a missing path or a zero-length one. It accepts anything else that `exists()`, including a directory. That is not far-fetched: a URL whose path is "/" or empty probably maps onto an existing directory under external storage. A directory has a non-zero length on most file systems, so it passes the check. It also accepts a non-empty file that is not an image, such as an error page the download task saved, or a copy that got corrupted. In all of these cases `new BitmapDrawable(null, localFile)` yields a drawable whose `getBitmap()` is null, and the caller shows nothing.

I want to fix both ways a bad local copy slips through. `fileExists` should only accept a regular file with content, so `isFile()` replaces `exists()`, and a non-positive length still counts as missing. That alone does not catch a non-image file, and deleting such a file is not this method's job. So the loader itself checks the decoded bitmap. If it is null, it drops the local result and takes the same network path the `else` branch uses today. I restructure the branch so both cases share one fallback instead of duplicating the stream handling.

With a URL whose path is "/", the current code probably sees an existing directory. It skips the download and returns a drawable with a null bitmap. With the new lines, `fileExists` is false, a download is attempted, and the image is read straight from the URL if the local copy still is not a file. With a saved HTML error page of 300 bytes, the current code returns an empty drawable. The new code notices the null bitmap and opens the URL instead.

Some behaviour stays as it is. When the network stream cannot be opened, the result is still null. When the network data itself does not decode, the drawable is still returned as today. Callers keep getting a `BitmapDrawable` or null. Tests should pin down four things: a directory path counts as missing, an empty file counts as missing, a non-empty file counts as present, and an undecodable local file leads to a network read.

@@ -93,13 +93,9 @@
 	 */
 	public static boolean fileExists(String filePath) {
 		File file = new File(filePath);
-		boolean exists = file.exists();
-		// A zero-length file counts as missing, so an empty leftover file triggers the download
-		// again.
-		if (exists && file.length() == 0) {
-			return false;
-		}
-		return file.exists();
+		// Only a regular file with content counts; a directory or a zero-length leftover file
+		// counts as missing, so the download is triggered again.
+		return file.isFile() && file.length() > 0;
 	}
 	
 	/**
@@ -118,12 +114,16 @@
 		}
 		
 		// 读取图片（本地可用则用本地，否则直接取网络）
-		BitmapDrawable bitmapDrawable;
-		// Checked again: the local file is used if it is ready now, otherwise the image is read
-		// straight from the URL.
+		BitmapDrawable bitmapDrawable = null;
+		// Checked again: the local file is used if it is ready now and decodes, otherwise the
+		// image is read straight from the URL.
 		if (fileExists(localFile)) {
 			bitmapDrawable = new BitmapDrawable(null, localFile);
-		} else {
+			if (bitmapDrawable.getBitmap() == null) {
+				bitmapDrawable = null;
+			}
+		}
+		if (bitmapDrawable == null) {
 			InputStream is = openUrlStream(url);
 			if (is != null) {
 				bitmapDrawable = new BitmapDrawable(null, is);
@@ -132,8 +132,6 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else {
-				bitmapDrawable = null;
 			}
 		}
 		return bitmapDrawable;
